When the app is opened from an order link, or when an order's status is fetched afterwards, the screen switches to the loading view before the request is queued. If building or queueing that request throws, the exception is swallowed and nothing switches the screen back. No callback will ever run, so the user is left on a loading view that never ends and has to leave the screen.

Both order paths should return to the main content whenever their request cannot be started. Successful requests and order=0 links should behave as they do now.

There are two places where this screen starts an order request, and both follow the same pattern. `loadOrderStatus` calls `setLoading(true)` and then, in the same try block, builds `new ApiFactory(activity).getOrderStatus(orderId)` and hands it to `ApiCaller.enqueue` with an `OrderStatusCallback`. The catch block is empty. The default branch of the switch in `onCreate` does the same for `getOrder(order)` with an `OrderCallback`, and its surrounding `catch (Exception c) {}` is empty too.

`setLoading(true)` hides `mainContent` and shows `loadingView`. Only `setLoading(false)` reverses that. Inside this file, `setLoading(false)` is reached only through `stopLoading`, and the two callbacks call `stopLoading` once a response comes back. That is how the program is wired: `OrderCallback` and `OrderStatusCallback` both call `MainActivity.stopLoading(activity, false)`.

So the loading view is undone only by a callback. A callback only runs if `enqueue` actually accepted a call. If the `ApiFactory` constructor throws, or building the request throws, or `enqueue` itself throws, control drops into the empty catch. The loading view is already visible and no callback is registered. The screen then stays in the loading state for the rest of the activity's life. This is a real defect in the present lines, not a guess about other code. The order of operations puts the visible state change first and then gives up silently.

Take a launch URI ending in `?order=57`. `Integer.parseInt` yields 57 and the switch takes the default branch. `setLoading(true)` runs, leaving `mainContent` GONE and `loadingView` VISIBLE. Suppose the request cannot be built. Today the inner empty catch absorbs the exception, the outer catch never sees it, and the screen stays GONE/VISIBLE with no log output at all. After the fix, the same input ends with `mainContent` VISIBLE and `loadingView` GONE, plus a printed stack trace. The user sees the tabs on the home page that `onCreate` already selected.

The second path is similar. `OrderCallback` probably calls `stopLoading` and then `loadOrderStatus(activity, order)` when the order needs its status checked. That call flips the screen back to loading. If the status request cannot be queued, the user is again stuck, this time after an order has already loaded. After the fix, `loadOrderStatus` restores the main content in its catch, so the screen ends in the same visible state the preceding `stopLoading` left it in.

I considered fixing only the catch in `onCreate`. That inner try also wraps the `case 0` branch, where `showPage(OrderCache.get())` runs without any loading state. Putting `setLoading(false)` in that shared catch would work, because restoring an already visible main content is harmless. But it would keep two copies of the "show loading, build request, enqueue" sequence, and both would need the same recovery. A small static helper beside `loadOrderStatus` puts the order request and its recovery in one place, shaped like the status helper. `onCreate` then just calls it from the default branch. The inner try/catch in `onCreate` stays as it is, so a failure in `showPage` for `order=0` is still swallowed exactly as today. That case is not what this task is about.

The new helper is package-private and static, like `loadOrderStatus` and `stopLoading`, so it fits the existing style. It passes `orderId` to both `getOrder` and the `OrderCallback` constructor, as the inline code passes `order` to both today. Inside `onCreate` I call it with `this` and `order`. Today's `new ApiFactory(MainActivity.this)` and `new OrderCallback(this, order)` receive the same activity instance either way, so the request and callback are unchanged when nothing fails.

Another option is to reorder the steps: build the call first and call `setLoading(true)` only once the call exists. That would cover a constructor failure but not a failure inside `enqueue` itself. Showing the loading view first and undoing it on any failure covers every point of failure with one rule. It also keeps the visible order of events the same for the successful case, which some callers may depend on. So I keep `setLoading(true)` first and put `setLoading(false)` in the catch.

The empty catch in `loadOrderStatus` also hides why the request could not be started. Most of this file's other catches print the stack trace, such as the ones around `Delete.tables` and `RecordDao`. Doing the same in both helpers follows that habit and makes the failure diagnosable. The helpers still return normally and throw nothing to their callers. `OrderCallback` calls `loadOrderStatus` and keeps getting a void method that never throws.

Several edge cases stay the same. A URI with no `order` parameter, or a non-numeric one such as `order=abc`, makes `parseInt` throw before the switch. No loading state is touched, and the outer catch still logs it and leaves the static `order` unchanged. `order=0` still calls `showPage(OrderCache.get())` directly. A request that is queued successfully still leaves the loading view up until its callback calls `stopLoading`. The order-status helper's callback type and arguments are untouched. `stopLoading` keeps ignoring its boolean argument, because callers pass false and it always shows the main content.

Two comments become incomplete and need updating. The Javadoc on `loadOrderStatus` now says an exception "is ignored", and that will no longer be true. It should say that the main content is shown again. The comment above the URI handling in `onCreate` describes which request is queued for a non-zero order, and it should mention that a failure to queue it returns to the main content. The new helper gets a Javadoc of the same form as the status helper's.

A test should pin down the recovery. It would start the activity with a URI carrying a non-zero `order` while request construction fails, or call the new helper directly under such a failure. Then it would assert that the main content is visible and the loading view is gone. A second case should check that `loadOrderStatus` under a failing factory leaves the same visible state. The existing expectations about the pager, such as the home page at index 4 after creation, should keep passing untouched, because nothing in the pager setup changes.

@@ -97,8 +97,25 @@
     }
 
     /**
+     * Switches to the loading view, then queues the order request, whose result goes to
+     * OrderCallback. If the request cannot be built or queued, no callback will ever run, so the
+     * main content is shown again instead of leaving the screen on the loading view.
+     */
+    static void loadOrder(MainActivity activity, int orderId) {
+        try {
+            setLoading(true);
+            ApiCaller.enqueue(new ApiFactory(activity).getOrder(orderId),
+                    new OrderCallback(activity, orderId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setLoading(false);
+        }
+    }
+
+    /**
      * Switches to the loading view, then queues the order-status request, whose result goes to
-     * OrderStatusCallback; an exception while building or queueing the request is ignored.
+     * OrderStatusCallback. If the request cannot be built or queued, no callback will ever run, so
+     * the main content is shown again instead of leaving the screen on the loading view.
      */
     static void loadOrderStatus(MainActivity activity, int orderId) {
         try {
@@ -106,6 +123,8 @@
             ApiCaller.enqueue(new ApiFactory(activity).getOrderStatus(orderId),
                     new OrderStatusCallback(activity));
         } catch (Exception e) {
+            e.printStackTrace();
+            setLoading(false);
         }
     }
 
@@ -202,8 +221,10 @@
 
 
         // For a URI such as ...?order=57, 57 is parsed and getOrder(57) is queued with
-        // OrderCallback; order=0 shows OrderCache.get() directly. A missing or non-numeric
-        // parameter makes parseInt throw, which is caught and logged, leaving order unchanged.
+        // OrderCallback; order=0 shows OrderCache.get() directly. If the order request cannot be
+        // queued, loadOrder shows the main content again rather than staying on the loading view.
+        // A missing or non-numeric parameter makes parseInt throw, which is caught and logged,
+        // leaving order unchanged.
         Uri data = getIntent().getData();
         if (data != null) {
             try {
@@ -215,9 +236,7 @@
                             showPage(OrderCache.get());
                             break;
                         default:
-                            setLoading(true);
-                            ApiCaller.enqueue(new ApiFactory(MainActivity.this).getOrder(order),
-                                    new OrderCallback(this, order));
+                            loadOrder(this, order);
                             break;
                     }
                 } catch (Exception c) {
